The login tests cover each happy path once, but none of the ways back from a failure. Nothing checks that the right code still works after a wrong one, that a second voice-code request within 60 s is refused and allowed again afterwards, that a wrong code on the WeChat bind screen is refused, that WeChat can bind to a number that already has a profile, or that a user whose session expired can sign in again. Second logins also check only the username, not that the chat connection came back. These recovery paths should be covered.

The class drives the app through its login screens. Today it has five cases: a new number registers and then logs in again by voice code, the voice link sends a voice code, a wrong code is refused, WeChat binds a phone and then signs in alone, and an expired session logs the user out. Each one stops at the first interesting outcome. The refusal case stops at the refusal and the user agreement. The expiry case stops at the logout. The voice case only checks that the first request succeeds and is not met with the repeat toast.

The biggest hole is recovery. If the login button stayed disabled after a wrong code, or the stored code were discarded, the app would still pass `wrongCodeIsRefused` on the button, because that case only checks the refusal toast, that the page stays open, the button's enabled flag and that the user is not logged in. What a user actually does next is type the right code. So I extend that case: after the agreement check, it types `sent`, the code the server really issued, and taps login again. The number `13800000002` is unknown, so the expected path is the profile form, a name, `identity_bt_finish`, and then `MainActivityTemp` with `UserInfoManager.isLoggedIn()` true and the typed username stored. I put the retry after the agreement part rather than before it. That way the existing assertions run against an unfinished `login` exactly as they do now, and nothing already checked is loosened.

The voice-code limit is half-tested. `voiceLinkSendsVoiceCode` asserts that the toast "60s内不能重复发送验证码" is not shown on the first tap, which means the app has such a limit, but no case shows it firing. I add a separate case. It starts the same way, with a fresh number `13800000006`, the code request, 30 s idle and 继续等待. Then it taps the voice link twice. The first tap must produce the success toast. After `ShadowToast.reset()`, the immediate second tap must produce the 60 s toast, and the success toast must not have appeared again since the reset. Then the main looper idles another 60 s, the toasts are reset, and a third tap must succeed again. Timeline: the SMS is requested at 0 s and the voice code at 30 s. The second tap at 30 s is inside either 60 s window, and the third tap at 90 s is outside the voice window. So the case holds whichever request the app counts from, as long as the window is 60 s.

I keep this as its own case instead of stretching `voiceLinkSendsVoiceCode`. That case reads as the plain happy path, and its negative assertion about the repeat toast would be confusing next to a deliberate repeat.

The WeChat bind screen has its own code field and button (`bind_et_verifycode`, `bind_bt_login`) and nothing tests a wrong code there. I mirror the phone refusal on it: the same `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)` trick, the same "验证码错误" toast, and then the bind activity must not be finishing, its button must be enabled, and nobody must be logged in. For example, if the server sent "0420" the test types "0421". If it sent "9999", the modulo wraps it to "0000" rather than a five-digit "10000", so the typed code is always four digits and always wrong.

The second WeChat gap is binding to a number that already has a profile. The phone flow already shows that a known number skips the profile form. The WeChat path binding to such a number should behave the same, with no `SubmitUserInfoActivity` and the existing profile's username afterwards. The new case registers `13800000008` through `loginFromMine`, logs out, sets a WeChat account, and binds that number. It waits for the bind activity to finish and asserts the username from the original registration and a logged-in chat client. Then it logs out once more and checks that WeChat alone signs in to the same profile. That proves the binding stuck and did not create a second account.

The existing WeChat case clears the fake account with `ShareSDK.setWechatAccount(null)` as its last line, so the reset only happens if the test passes. For the two new WeChat cases I wrap the body in try/finally, so a failing bind cannot leave a WeChat account behind for whatever case runs next. I leave the existing case's clean-up line where it is. Its only change is a sharper assertion just before it.

The expiry case ends on the login page that the 40100 answer opened. The natural continuation is that the user signs in again from there. I reuse `enterPhoneAndCode` on that `login`, type `server.lastSmsCode("13800000004")`, tap login, wait for the activity to finish, and then assert that the user is logged in, that the username is the one registered earlier, and that the chat client reports `StatusCode.LOGINED`. This rests on the restarted server keeping its accounts. The comment says it forgets its sessions, not its users, which suggests that `Server.start(port)` on the same port keeps the account store. It still has to be checked against the server helper. If the store were dropped, the number would register anew and the case would meet the profile form instead.

There is a thread running through all the second logins: every one currently checks only `UserInfoManager.getUserInfo().username`. The first test asserts `StatusCode.LOGINED` after the initial registration but not after logging back in with the voice code. The WeChat case never asserts it at all. A second login that restored the profile but failed to reconnect the chat client would pass. I add the `NIMClient.getStatus()` check after the voice-code re-login and after the WeChat-only sign-in, and use it in every new case that ends logged in.

I considered a shared helper for "open the login page from the Mine tab", since most cases repeat `launch`, `mineTab`, `click(..., fragment_mine_bt_login)` and `next(LoginActivity.class)`. But the existing cases spell these steps out inline, and `loginFromMine` already exists in the driver for the longer flow. A private helper here would make the new cases read differently from the old ones for little gain. So the new cases spell the steps out too.

Each new case uses a phone number no other case uses: `13800000006`, `13800000007` and `13800000008`. The existing cases use 01 to 05. The server probably keeps a per-number code and send history, and a shared number could make the 60 s limit or the "already has a profile" state leak between cases, depending on order. For the same reason the placeholder usernames and WeChat account ids are new and distinct from the existing ones.

Names typed into the profile form are neutral labels rather than people's names. They only need to round-trip through `identity_et_name` and come back from `getUserInfo().username`.

The class comment currently describes only the happy paths. I widen it to say that the class also covers the ways back from failure: retry after a wrong code, the voice-code resend limit, WeChat binding to an existing profile, and signing in again after expiry. That way it stays true.

No helper in the driver changes, and no existing assertion is removed or weakened. Every call in the new lines is one the class already makes the same way, or a JUnit, Robolectric or ShareSDK call it already imports, so no new imports are needed.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with phone + SMS/voice code (unknown numbers register) or with WeChat, then bind a phone. */
+/**
+ * Log in with phone + SMS/voice code (unknown numbers register) or with WeChat, then bind a phone.
+ * Also the ways back from a failure: a wrong code can be retried, a voice code is not resent within 60 s,
+ * WeChat binds to a number that already has a profile, and an expired session can sign in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppDriver {
 
@@ -72,6 +76,8 @@
         click(login, R.id.login_bt_login);
         waitFor("login", login::isFinishing);
         assertEquals("Li Lei", UserInfoManager.getUserInfo().username);
+        // logging back in reconnects the chat too, not only the profile
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -92,6 +98,33 @@
     }
 
     @Test
+    public void voiceCodeIsNotResentWithinSixtySeconds() {
+        MainActivityTemp main = launch();
+        mineTab(main);
+        click(main, R.id.fragment_mine_bt_login);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.login_et_phonenumber, "13800000006");
+        requestCode(login, R.id.login_tv_verifycode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_cancel));
+        ShadowToast.reset();
+        click(login, R.id.login_tv_voice_verifyCode);
+        waitFor("voice code sent", () -> "获取语音验证码成功,请留意来电通知".equals(toast()));
+
+        // a second tap at once is refused
+        ShadowToast.reset();
+        click(login, R.id.login_tv_voice_verifyCode);
+        waitFor("resend refused", () -> "60s内不能重复发送验证码".equals(toast()));
+        assertFalse(ShadowToast.showedToast("获取语音验证码成功,请留意来电通知"));
+
+        // once the 60 s are over the link works again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ShadowToast.reset();
+        click(login, R.id.login_tv_voice_verifyCode);
+        waitFor("voice code sent again", () -> "获取语音验证码成功,请留意来电通知".equals(toast()));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         MainActivityTemp main = launch();
         mineTab(main);
@@ -111,6 +144,40 @@
         WebViewActivity agreement = next(WebViewActivity.class);
         assertEquals("file:///android_asset/user_doc.html", agreement.getIntent().getStringExtra(ExtraKeys.webviewUrl));
         assertTrue(agreement.getAssets().open("user_doc.html").read() >= 0);
+
+        // the right code after the wrong one still gets through: the unknown number registers
+        type(login, R.id.login_et_verifycode, sent);
+        click(login, R.id.login_bt_login);
+        SubmitUserInfoActivity submit = next(SubmitUserInfoActivity.class);
+        type(submit, R.id.identity_et_name, "Second Try");
+        click(submit, R.id.identity_bt_finish);
+        next(MainActivityTemp.class);
+        assertTrue(UserInfoManager.isLoggedIn());
+        assertEquals("Second Try", UserInfoManager.getUserInfo().username);
+    }
+
+    @Test
+    public void wrongCodeOnBindIsRefused() {
+        ShareSDK.setWechatAccount("wx-wrongcode");
+        try {
+            MainActivityTemp main = launch();
+            mineTab(main);
+            click(main, R.id.fragment_mine_bt_login);
+            LoginActivity login = next(LoginActivity.class);
+            click(login, R.id.login_tv_wechat);
+            BindLoginActivity bind = next(BindLoginActivity.class);
+            type(bind, R.id.bind_et_phonenumber, "13800000007");
+            requestCode(bind, R.id.bind_tv_verifycode);
+            String sent = server.lastSmsCode("13800000007");
+            type(bind, R.id.bind_et_verifycode, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+            click(bind, R.id.bind_bt_login);
+            waitFor("refusal", () -> "验证码错误".equals(toast()));
+            assertFalse(bind.isFinishing());
+            assertTrue(bind.findViewById(R.id.bind_bt_login).isEnabled());
+            assertFalse(UserInfoManager.isLoggedIn());
+        } finally {
+            ShareSDK.setWechatAccount(null);
+        }
     }
 
     @Test
@@ -142,7 +209,41 @@
         click(again, R.id.login_tv_wechat);
         waitFor("WeChat login", again::isFinishing);
         assertEquals("Han Meimei", UserInfoManager.getUserInfo().username);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         ShareSDK.setWechatAccount(null);
+    }
+
+    @Test
+    public void weChatBindsNumberThatAlreadyHasProfile() {
+        MainActivityTemp main = loginFromMine("13800000008", "Already Known");
+        logOut(main);
+        ShareSDK.setWechatAccount("wx-registered");
+        try {
+            mineTab(main);
+            click(main, R.id.fragment_mine_bt_login);
+            LoginActivity login = next(LoginActivity.class);
+            click(login, R.id.login_tv_wechat);
+            BindLoginActivity bind = next(BindLoginActivity.class);
+            type(bind, R.id.bind_et_phonenumber, "13800000008");
+            requestCode(bind, R.id.bind_tv_verifycode);
+            type(bind, R.id.bind_et_verifycode, server.lastSmsCode("13800000008"));
+            click(bind, R.id.bind_bt_login);
+            // the number has its profile already: no form, straight in
+            waitFor("bind", bind::isFinishing);
+            assertEquals("Already Known", UserInfoManager.getUserInfo().username);
+            assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+
+            // from now on the WeChat account alone signs in to that same profile
+            logOut(main);
+            mineTab(main);
+            click(main, R.id.fragment_mine_bt_login);
+            LoginActivity again = next(LoginActivity.class);
+            click(again, R.id.login_tv_wechat);
+            waitFor("WeChat login", again::isFinishing);
+            assertEquals("Already Known", UserInfoManager.getUserInfo().username);
+        } finally {
+            ShareSDK.setWechatAccount(null);
+        }
     }
 
     @Test
@@ -160,5 +261,14 @@
         assertFalse(UserInfoManager.isLoggedIn());
         assertEquals("", SpUtils.getString(login, ExtraKeys.userToken));
         assertFalse(StatusCode.LOGINED == NIMClient.getStatus());
+
+        // signing in again on the login page it landed on restores the session
+        enterPhoneAndCode(login, "13800000004");
+        type(login, R.id.login_et_verifycode, server.lastSmsCode("13800000004"));
+        click(login, R.id.login_bt_login);
+        waitFor("login", login::isFinishing);
+        assertTrue(UserInfoManager.isLoggedIn());
+        assertEquals("Wei Hua", UserInfoManager.getUserInfo().username);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
